Clearing a badge type's watchers does not really clear it. A check still running at that moment later puts its old number back, so getLatestObject can return a value the caller has just discarded. Delivery is also fragile: a destination that adds or clears watchers from inside afterVOUpdate breaks the round for everyone after it.

After removeAllWatchers, nothing from checks already started should be stored or delivered. An older check must never overwrite a newer result. Destinations should be free to change the watchers during delivery: additions wait for the next result, and clearing ends the round.

The class has one job: take a result from a background source, remember it, and hand it to the watchers of one badge type. Storing and handing out both happen in checkCondition and dispatchAllItemByNewNumber, and both assume that nothing changes between the start of a check and the end of its delivery. Two things can change in that window: the whole set of watchers can be cleared, and a destination can alter the watcher list while it is being called.

The clearing problem comes from the fact that a running task has no tie to the state it was started under. removeAllWatchers empties the list and sets checkerRespond to null, and its own comment promises that getLatestObject then returns null until the next successful check. A reader takes that to mean a check begun after the clearing. But onPostExecute passes only the result to checkCondition, which accepts anything non-null, so a check begun before the clearing satisfies it just as well.

Take a concrete sequence. One check is started, removeAllWatchers runs while the source is still working, and the source then returns a response saying 5. Under the present lines checkCondition sees a non-null result and a null checkerRespond, takes its first branch, stores the 5 and dispatches it. If new watchers have been registered in the meantime, they receive the 5 too. For a badge that was cleared because its context went away, that is the very number that should have disappeared.

The delivery problem sits in the for-each over numberWatchers. The call to afterVOUpdate is wrapped in a try, but the stepping of the loop is not. If the first of three destinations registers a fourth watcher from its callback, the list is modified under the iterator, and the next step throws ConcurrentModificationException outside the try. The second and third destinations get nothing, and the exception leaves onPostExecute on the main thread. The existing comment already recognises this hazard for removing dead watchers, which is why it defers those removals, but the callbacks themselves are not covered.

There is a smaller ordering gap as well. Every call to startCheck creates its own task, and nothing records which was started first. Whether AsyncTask.execute runs tasks one after another or side by side has depended on the platform version, so I don't want the class to lean on it. If check 1 is slow and check 2 is fast, the present code lets the result of check 1 land last and replace the fresher one.

One small piece of bookkeeping answers both the clearing and the ordering question. I number the checks as they start and keep a second number, the highest check whose result is no longer wanted. A result is accepted only if its check number is above that mark, and accepting it moves the mark up to that number. removeAllWatchers moves the mark to the most recently started check, which abandons everything in flight in a single assignment.

In the sequence above, the running check has number 1 and the clearing sets settledCheck to 1. When the 5 arrives, the comparison 1 > 1 is false, so nothing is stored and nobody is called. A check started afterwards gets number 2, passes, and is delivered normally. In the overlap case, check 2 delivers first and sets the mark to 2, so the late result of check 1 fails 1 > 2 and is dropped.

The alternative the code suggests is to hold the task and cancel it. That needs a collection, since several can be running at once, plus a way to take finished ones out again, and it still says nothing about two live checks finishing in the wrong order. Refusing to start a second check while one is running would solve ordering, but it would change what startCheck does for a caller who wants a fresh look at the source right now. Numbers leave every check running as it does today and decide only what happens to its result.

Null results need care. A null means the source had nothing or failed, and today it leaves the cached value alone. I keep that, and I also don't let a null move the mark. If check 2 fails while check 1 is still working, the result of check 1 is the best information available and should be delivered. Moving the mark on a failure would throw it away for no gain, so the null test and the number test sit in the same condition, ahead of any assignment.

With that condition in place, the two branches in checkCondition have no reason to remain. They both store and dispatch, and the inner null test repeats the outer one. A single body that settles the number, stores the result and dispatches it does the same for every accepted result, including one that equals the previous result, which is still sent again.

For delivery, I gather the live destinations into a separate list before calling any of them. The watcher list is then no longer being iterated when foreign code runs, so a destination can register or clear as it likes. Gathering is also the natural moment to drop watchers whose destination has been collected, and going through an Iterator makes the second list of things to remove unnecessary. Reading the weak reference once and holding the destination strongly for the round also closes the gap between testing callback.get() and calling it again.

Taking a copy raises a new question: if a destination calls removeAllWatchers, the copy still contains the others, and they would be told about a number that has just been thrown away. So before each call I compare checkerRespond with the result being delivered and stop when they differ. Clearing sets checkerRespond to null, so the comparison catches it, and it does so even if the same callback registers watchers again right after clearing. Passing the result as a parameter also ensures that every destination in a round gets the same object. A watcher added during the round is not in the copy and waits for the next result, which I want to state on addNumberWatcher. An exception from one destination stays swallowed, so the rest are still called.

All of this assumes that startCheck, removeAllWatchers and onPostExecute run on the main thread. AsyncTask expects that for starting tasks, and the plain ArrayList already depends on it, so the two counters can be ordinary private fields. It is probably how the callers behave, though the callers of removeAllWatchers are worth checking. The constructor and the type field, which CornerNumberObeserver compares when a trigger is created, are not involved. One consequence is visible to callers: anyone who starts a check, clears, registers again and expects that earlier check to report must now start a new one.

Tests should hold a source back so that the order of events is under control. They should pin down that a check started before removeAllWatchers leaves checkerRespond null and calls nobody, while one started after it delivers. They should also show that an older result arriving after a newer one changes nothing, and that an older result arriving after a newer null is still delivered. For the delivery round, three destinations are enough: when the first adds a fourth, the second and third are called and the fourth is not until the next result, and when the first clears, the second and third are not called at all.

@@ -1,8 +1,10 @@
 /*
  * Links one background data source to the weakly held watchers of a single badge type. startCheck
  * runs the source on an AsyncTask. onPostExecute passes the result to checkCondition, which caches
- * every non-null result and pushes it to each live watcher. A null result, including one caused by
- * an exception in the source, leaves the cached value unchanged and notifies no one.
+ * every non-null result that is still awaited and pushes it to each live watcher. A null result,
+ * including one caused by an exception in the source, leaves the cached value unchanged and
+ * notifies no one. Checks are numbered in starting order, so that a result is dropped when
+ * removeAllWatchers ran after its check started, or when a later check has already delivered.
  */
 package com.dortefen.bangjob.common.model.binder;
 
@@ -11,6 +13,7 @@
 import com.dortefen.client.hotfix.Hack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NumberBinder {
     final String type;
@@ -24,6 +27,17 @@
      * removeAllWatchers.
      */
     CheckerRespond checkerRespond;
+
+    /**
+     * Number of the most recently started check. The first check has number 1.
+     */
+    private long startedCheck = 0;
+
+    /**
+     * Results of checks up to and including this number are no longer awaited, because one of them
+     * has been delivered or removeAllWatchers has abandoned them.
+     */
+    private long settledCheck = 0;
 
     /**
      * @param checker checker的获取会调用这个Type来调用条件检查，进行数据返回。
@@ -40,7 +54,8 @@
 
     /**
      * NumberWatcher does not override equals, so this check is by identity. Two watcher objects
-     * wrapping the same callback are both added.
+     * wrapping the same callback are both added. A watcher added from inside afterVOUpdate is first
+     * notified with the next result.
      */
     void addNumberWatcher(NumberWatcher numberWatcher) {
         for (NumberWatcher watcher : numberWatchers) {
@@ -54,30 +69,43 @@
     /**
      * 分发角标数据更新情况
      */
-    private void dispatchAllItemByNewNumber() {
-        // Cleared watchers are removed after the loop, because removing inside the for-each would
-        // throw ConcurrentModificationException.
-        ArrayList<NumberWatcher> recycleList = new ArrayList<>();
-
-        for (NumberWatcher numberWatcher : numberWatchers) {
-            if (numberWatcher.callback.get() == null) {
-                //当前对象已经被回收。
-                recycleList.add(numberWatcher);
-            } else {
-                // The cast holds because NumberWatcher only accepts a NumberBinderDestination. An
-                // exception from one destination is swallowed so that the remaining watchers are
-                // still notified.
-                try {
-                    ((CornerNumberObeserver.NumberBinderDestination) numberWatcher.callback.get()).afterVOUpdate(checkerRespond);
-                } catch (Exception e) {
-                    continue;
-                }
+    private void dispatchAllItemByNewNumber(CheckerRespond result) {
+        // The destinations are collected before any of them is called, so afterVOUpdate may add or
+        // clear watchers without disturbing this loop.
+        for (CornerNumberObeserver.NumberBinderDestination destination : collectLiveDestinations()) {
+            // A destination has called removeAllWatchers, so the others must not be notified.
+            if (checkerRespond != result) {
+                return;
+            }
+            // An exception from one destination is swallowed so that the remaining ones are still
+            // notified.
+            try {
+                destination.afterVOUpdate(result);
+            } catch (Exception e) {
+                continue;
             }
         }
+    }
 
-        for (NumberWatcher o : recycleList) {
-            numberWatchers.remove(o);
+    /**
+     * Drops the watchers whose destination has been garbage collected and returns the remaining
+     * destinations in watcher order.
+     */
+    private ArrayList<CornerNumberObeserver.NumberBinderDestination> collectLiveDestinations() {
+        ArrayList<CornerNumberObeserver.NumberBinderDestination> destinations = new ArrayList<>();
+        Iterator<NumberWatcher> iterator = numberWatchers.iterator();
+        while (iterator.hasNext()) {
+            // The cast holds because NumberWatcher only accepts a NumberBinderDestination.
+            CornerNumberObeserver.NumberBinderDestination destination =
+                    (CornerNumberObeserver.NumberBinderDestination) iterator.next().callback.get();
+            if (destination == null) {
+                //当前对象已经被回收。
+                iterator.remove();
+            } else {
+                destinations.add(destination);
+            }
         }
+        return destinations;
     }
 
 
@@ -85,7 +113,9 @@
      * 调用此方法来触发到代表进行 检查。
      */
     void startCheck() {
-        // Each call creates and starts a new task, so overlapping calls can each deliver a result.
+        // Each call creates and starts a new task. Overlapping calls can each deliver a result, but
+        // the number keeps an older check from replacing the result of a newer one.
+        final long checkNumber = ++startedCheck;
         AsyncTask<Object, Object, CheckerRespond> task = new AsyncTask<Object, Object, CheckerRespond>() {
             {
                 if (Boolean.FALSE) {
@@ -109,7 +139,7 @@
             @Override
             protected void onPostExecute(CheckerRespond result) {
 //                更新判断
-                checkCondition(result);
+                checkCondition(result, checkNumber);
             }
         };
         task.execute();
@@ -117,32 +147,27 @@
 
 
     //对 后台检测结果进行 分发更新等操作。
-    private void checkCondition(CheckerRespond result) {
-        // Both branches do the same thing: store the result and dispatch it. Each non-null result
-        // is sent, even if it matches the previous one.
-        if (result != null) {
-            if (checkerRespond == null) {
-                checkerRespond = result;
-                //出现第一次检查更新
-                dispatchAllItemByNewNumber();
-            } else {
-                //存在之前的检查情况
-                if (result != null) {
-                    checkerRespond = result;
-                    dispatchAllItemByNewNumber();
-                }
-            }
+    private void checkCondition(CheckerRespond result, long checkNumber) {
+        // A null result does not settle its number, so an earlier check that is still running can
+        // deliver after a later one has failed. Each awaited non-null result is sent, even if it
+        // matches the previous one.
+        if (result != null && checkNumber > settledCheck) {
+            settledCheck = checkNumber;
+            checkerRespond = result;
+            dispatchAllItemByNewNumber(result);
         }
     }
 
 
     /**
-     * Dropping the cached result makes getLatestObject return null until the next successful
-     * check.
+     * Dropping the cached result makes getLatestObject return null until a check started after
+     * this call succeeds. Checks that are already running are abandoned: their results are neither
+     * cached nor delivered.
      */
     public void removeAllWatchers() {
         numberWatchers.clear();
         checkerRespond = null;
+        settledCheck = startedCheck;
     }
 
 }
